Annotated JSF classes that live inside library jars are never found by the JRebel-aware scan. When a faces-config.xml location comes from a jar on disk, such as jar:file:/lib/widgets.jar!/META-INF/faces-config.xml, it is treated like any other unknown location and the whole archive is skipped. Component libraries packaged as jars therefore lose their managed beans, components and converters whenever this scanner is used. Such archives should be searched the same way as class directories, and their matching classes should appear in the result next to the ones found in directories.

Today, findClasses accepts URL or URI elements and passes each resolved URL to getScanDir. That helper returns a directory only when ResourceUtils.isFileURL is true, the file is named faces-config.xml, it exists, and its parent is META-INF. A jar URL fails the first check, so getScanDir returns null and findClasses calls scan(null). Whatever the inherited scan does with a null argument, it cannot list the archive's entries. The names that doRebelScan later reads back through getClassNames therefore contain nothing from that library.

This gap matters because the first pass exists to cover libraries. The other two passes only look at /WEB-INF/classes, either through the real path or through the mapped RebelSource directories. A library jar under WEB-INF/lib, or anywhere else on the class path, is reached only through its faces-config.xml URL, and that URL is exactly the kind that is dropped. For example, jar:file:/lib/widgets.jar!/META-INF/faces-config.xml currently leads to no scanned classes at all.

The inherited scanner works on directories and RebelSources. I don't want to rely on an archive-scanning entry point in the superclass that I'm not sure exists. So I'll read the archive with java.util.jar.JarFile, which is in the standard library, and keep the names found there in a separate jarClassNames set on the instance. The alternative would be to override getClassNames so it also returns those names. But its exact declaration in the superclass still has to be checked, and an override with the wrong visibility or return type would not compile. A private collectClassNames that copies getClassNames into a new HashSet and adds the jar names avoids that problem. doRebelScan and the static findClasses helper will both read from it.

Recognising the URL gets its own helper, getScanJar, and getScanDir stays exactly as it is. The test calls getScanDir by reflection with a single URL parameter, so its name, signature and results must not change. getScanJar accepts only the "jar" protocol. It splits the path at the first "!/" and requires the entry after the split to be exactly META-INF/faces-config.xml. It then rebuilds the outer URL and requires that URL to be a file URL whose File is an existing regular file. Anything else returns null. A bad outer URL produces a MalformedURLException, which is logged and turned into null, the same way findClasses already handles a failed URI conversion.

findClasses tries getScanJar first. If it finds an archive, it scans that archive and moves to the next element. Otherwise it falls back to scan(getScanDir(u)) exactly as today. I keep that fallback unchanged on purpose. Non-file URLs that aren't jars still reach scan with null, just as they do now, so nothing I'm not asked to change behaves differently. A URL such as jar:file:/lib/util.jar!/META-INF/MANIFEST.MF does not name the config entry, so getScanJar returns null. getScanDir then also returns null because the URL is not a file URL, which is the same outcome as now.

The match inside the archive has to use the same rule as accept. accept decodes the bytes as ISO-8859-1 and looks for any name from FACES_ANNOTATIONS. I'll pull that loop into a private static containsFacesAnnotation(byte[]). accept will pass it the bytes from FileResource, and the jar scan will pass it the bytes of each entry. This keeps one definition of what counts as a candidate class. It also means a failed reflective lookup of FACES_ANNOTATIONS now rejects jar entries as well as files, so the comment on that constant needs to say so.

Entries are skipped if they are directories, do not end in ".class", or lie under "META-INF/". The last rule matters for multi-release archives. An entry such as META-INF/versions/9/com/example/Foo.class would otherwise become the bogus class name META-INF.versions.9.com.example.Foo. For the entries that remain, the name is the path minus ".class", with '/' replaced by '.'. So com/example/widgets/PickerComponent.class becomes com.example.widgets.PickerComponent. It is added only if its bytes contain one of the annotation names.

Each entry is read through a small readEntry helper. It copies the entry's stream into a ByteArrayOutputStream with a 4096-byte buffer and closes the stream in a finally block. The JarFile is closed in a finally block too, and a failure while closing is logged. An IOException while opening or reading the archive is logged with the archive path and ends the scan of that archive only. Any names already gathered from it are kept, and the scan moves on to the next URL. This matches the tolerant style of the rest of the class, which logs and continues rather than aborting the whole scan.

Once the names are merged, processClassList needs no change. It loads every name with Util.loadClass(className, this) and keeps the classes whose annotations are in FACES_ANNOTATION_TYPE. Names from jars probably load through the web application's class loader just as directory classes do, because the faces-config.xml URL came from that same class path. If a name fails to load, the existing ClassNotFoundException and NoClassDefFoundError branches log it. If the same class name is found in both a directory and a jar, the HashSet union keeps a single entry.

The static findClasses(servletContext, urls, result) helper has to report jar names as well, otherwise a caller using it would still miss libraries. It will add collectClassNames() instead of getClassNames(). The static findClassesInJrebelDirs helper never scans URLs, so it stays as it is. doRebelScan keeps its order of passes and its finally block with the stopwatch. Only the source of the names it hands to processClassList changes.

Archives are not passed to FacesConfigReloader. The overridden scanDir is where directories get registered, and the jar path never goes through it. The header comment says that each directory reaching scanDir is registered, which stays true. I'll add a sentence saying that jars are searched but not registered, so nobody expects archive changes to trigger a reload.

I'll also log each archive with the same "Scanning for annotated classes in '{}'" message that scanDir uses, and trace each matching class. That way a scan of a library shows up in the log the same way a directory scan does. I'm only using logger call shapes the class already uses: info and trace with one argument, and error with a String or a Throwable.

There are some edge cases. A jar URL whose outer part is not a file URL is rejected by the isFileURL check, and one nested inside another archive is rejected by the entry check because the split at the first "!/" leaves more than META-INF/faces-config.xml; both go down the old path. A URL whose path has no "!/" at all is rejected because indexOf returns a negative value. Percent-encoded paths are probably decoded by ResourceUtils.getFile, since that is what getScanDir already relies on. If the archive has disappeared by scan time, isFile returns false and the URL is treated as before.

A test should call getScanJar by reflection, the same way getScanDir is tested. It should check that a jar: URL to an existing temporary archive with the entry META-INF/faces-config.xml returns that archive's file. It should check that a different entry, a missing archive and a plain file URL all return null. A second test could build a small jar containing one class entry whose bytes include an annotation name and one that does not, plus an entry under META-INF/versions. After findClasses runs, it should assert that the static helper's result contains only the first dotted class name. The existing getScanDir test must keep passing unchanged.

@@ -5,13 +5,19 @@
  * directories or sources to the inherited scan methods, and the class names they collect are read
  * back through getClassNames. Those names are then loaded and filtered against the annotation
  * types read by reflection from AnnotationScanner. Each directory that reaches scanDir is
- * registered with FacesConfigReloader for the same servlet context before it is scanned.
+ * registered with FacesConfigReloader for the same servlet context before it is scanned. When a
+ * faces-config.xml URL points into a jar archive on the file system, the class entries of that
+ * archive are matched the same way and their names are merged with the collected ones before
+ * loading. Archives are searched but not registered with FacesConfigReloader.
  */
 package com.sun.faces.config;
 
 import com.sun.faces.util.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
@@ -19,10 +25,13 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import javax.servlet.ServletContext;
 
@@ -40,9 +49,12 @@
 public class JrDirScanner extends ClasspathScanner {
     private static final Logger log = LoggerFactory.getLogger("Mojarra");
     private static final String WEB_INF_CLASSES_PATH = "/WEB-INF/classes/";
+    private static final String FACES_CONFIG_ENTRY = "META-INF/faces-config.xml";
+    private static final String JAR_SEPARATOR = "!/";
+    private static final String CLASS_SUFFIX = ".class";
     /**
      * Read once when the class is initialized. If the reflective lookup fails, the array is empty,
-     * and accept then returns false for every file.
+     * and neither files (through accept) nor jar entries are then accepted.
      */
     private static final String[] FACES_ANNOTATIONS = getAnnotationScannerFacesAnnotations();
     /**
@@ -52,6 +64,11 @@
     private static final Set<Class<?>> FACES_ANNOTATION_TYPE = getAnnotationScannerFacesAnnotationType();
 
     private final ServletContext servletContext;
+    /**
+     * Names of matching classes found inside jar archives. They are kept apart from the names the
+     * inherited scan methods collect and merged with them by collectClassNames.
+     */
+    private final Set<String> jarClassNames = new HashSet<String>();
 
     public JrDirScanner(ServletContext servletContext) {
         // The superclass gets the same "Mojarra" logger that this class uses for its own messages.
@@ -96,7 +113,7 @@
             findClasses(urls);
             findClassesInJrebelDirs();
             findClassesFromContext();
-            return processClassList(getClassNames());
+            return processClassList(collectClassNames());
         } finally {
             if (sw != null) sw.stop();
         }
@@ -105,7 +122,10 @@
     /**
      * Elements may be URL or URI. getScanDir turns a file URL for .../META-INF/faces-config.xml
      * into the directory above META-INF, so file:/app/classes/META-INF/faces-config.xml leads to a
-     * scan of /app/classes.
+     * scan of /app/classes. A jar URL whose entry is META-INF/faces-config.xml and whose archive
+     * is a file on disk leads to a search of that archive instead, so
+     * jar:file:/lib/widgets.jar!/META-INF/faces-config.xml searches the class entries of
+     * /lib/widgets.jar.
      */
     public void findClasses(Collection<?> urls) {
         for (Object o : urls) {
@@ -125,6 +145,11 @@
                 log.warn("Unknown class location: {}", o);
                 continue;
             }
+            File jar = getScanJar(u);
+            if (jar != null) {
+                scanJar(jar);
+                continue;
+            }
             scan(getScanDir(u));
         }
     }
@@ -197,7 +222,7 @@
     public static void findClasses(ServletContext servletContext, Collection<?> urls, Collection<String> result) {
         JrDirScanner scanner = new JrDirScanner(servletContext);
         scanner.findClasses(urls);
-        result.addAll(scanner.getClassNames());
+        result.addAll(scanner.collectClassNames());
     }
 
     /**
@@ -213,6 +238,84 @@
             return f.getParentFile();
         }
         return null;
+    }
+
+    /**
+     * Returns the archive of a jar URL whose entry is META-INF/faces-config.xml, when the archive
+     * itself is an existing file on the file system. Every other URL gives null.
+     */
+    private static File getScanJar(URL url) {
+        if (!"jar".equals(url.getProtocol())) return null;
+        String spec = url.getPath();
+        int sep = spec.indexOf(JAR_SEPARATOR);
+        if (sep < 0) return null;
+        if (!FACES_CONFIG_ENTRY.equals(spec.substring(sep + JAR_SEPARATOR.length()))) return null;
+        URL archiveUrl;
+        try {
+            archiveUrl = new URL(spec.substring(0, sep));
+        } catch (MalformedURLException e) {
+            log.error("MalformedURLException when resolving jar archive of " + url + ": " + e.getMessage());
+            return null;
+        }
+        if (!ResourceUtils.isFileURL(archiveUrl)) return null;
+        File f = ResourceUtils.getFile(archiveUrl);
+        return f.isFile() ? f : null;
+    }
+
+    /**
+     * Adds the dotted names of the class entries in the archive whose bytes contain one of the
+     * annotation names. Entries under META-INF/ are skipped, as they do not sit at the class path
+     * root. A read failure ends the search of this archive only.
+     */
+    private void scanJar(File archive) {
+        log.info("Scanning for annotated classes in '{}'", archive);
+        JarFile jar = null;
+        try {
+            jar = new JarFile(archive);
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                JarEntry entry = entries.nextElement();
+                String name = entry.getName();
+                if (entry.isDirectory() || !name.endsWith(CLASS_SUFFIX) || name.startsWith("META-INF/")) continue;
+                if (containsFacesAnnotation(readEntry(jar, entry))) {
+                    String className = name.substring(0, name.length() - CLASS_SUFFIX.length()).replace('/', '.');
+                    log.trace("Found annotated class in jar: {}", className);
+                    jarClassNames.add(className);
+                }
+            }
+        } catch (IOException e) {
+            log.error("Unable to scan jar file '" + archive + "': " + e.getMessage());
+        } finally {
+            if (jar != null) {
+                try {
+                    jar.close();
+                } catch (IOException e) {
+                    log.error(e);
+                }
+            }
+        }
+    }
+
+    private static byte[] readEntry(JarFile jar, JarEntry entry) throws IOException {
+        InputStream in = jar.getInputStream(entry);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            int n;
+            while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The names gathered by the inherited scan methods together with those found in jar archives.
+     */
+    private Set<String> collectClassNames() {
+        Set<String> names = new HashSet<String>(getClassNames());
+        names.addAll(jarClassNames);
+        return names;
     }
 
     private Map<Class<? extends Annotation>, Set<Class<?>>> processClassList(Set<String> classList) {
@@ -246,14 +349,18 @@
         return annotatedClasses;
     }
 
+    public boolean accept(File file) {
+        return containsFacesAnnotation(new FileResource(file).getBytes());
+    }
+
     /**
      * ISO-8859-1 maps each byte to exactly one char, so annotation names stored as ASCII inside
-     * the file can be found by a plain substring search. The match is on raw bytes, so any file
-     * that merely contains the text of one of the names is accepted.
-     */
-    public boolean accept(File file) {
-        try {
-            String s = new String(new FileResource(file).getBytes(), "ISO-8859-1");
+     * the bytes can be found by a plain substring search. The match is on raw bytes, so any file
+     * or jar entry that merely contains the text of one of the names is accepted.
+     */
+    private static boolean containsFacesAnnotation(byte[] bytes) {
+        try {
+            String s = new String(bytes, "ISO-8859-1");
             for (String anno : FACES_ANNOTATIONS) {
                 if (s.contains(anno)) return true;
             }
